On the app-detail screen, the detail-view toggle and the access section header use different tests to decide whether they appear. The toggle shows when any of the three access lists has entries. The header only looks at the first two. So when only the third access list has entries, the toggle is shown but there is no access header. The user can flip a switch that controls rows they have no way to expand. The toggle and the access header should appear or disappear together, and both should count all three access lists.

Right now the access part of the builder runs two separate emptiness tests. The "detail-view" ToggleContent, bound to accessEnabled, is added when accessPrimary, accessSecondary or accessTertiary holds a non-empty list. The "header-access" SectionHeader is added only when accessPrimary or accessSecondary is non-empty. A comment above the toggle already points this out: the header test ignores accessTertiary. Everything that reveals access rows sits under that header. That covers the "access-filters" toggle, the primaryItems run when accessEnabled is true, and the secondaryItems and tertiaryItems runs when it is false, all gated by accessHeaderEnabled.

The toggle only makes sense alongside the header. accessEnabled decides which layout the expanded header uses, so a visible toggle with no header is a dead control. The state where that happens is easy to reach. It takes only the third access list being populated while the other two are empty, which is probably the normal case for an app whose only access data falls into that third category.

Here is a concrete case. Take accessPrimary = [], accessSecondary = [], accessTertiary with one entry, and accessHeaderEnabled and accessEnabled both false. Today the scope gets "detail-view" and then skips straight to "header-connections". There is no "header-access", no "access-filters" and none of the secondaryItems or tertiaryItems rows, whatever those states later become. With the change, the scope gets "detail-view" and "header-access". Once accessHeaderEnabled is true it also gets "access-filters", then the secondaryItems run followed by the tertiaryItems run, because accessEnabled is false. When all three lists are empty, neither item appears, now or after the change. When accessPrimary is non-empty, both appear today and still do.

Which way to unify? I could narrow the toggle to match the header, or widen the header to match the toggle. Narrowing would hide the toggle in the tertiary-only case and leave those rows unreachable, which is the opposite of what the toggle's own condition was written for. Widening the header keeps every case that works today and fixes the broken one, so I widen the header.

To keep the two tests from drifting apart again, I compute the three-list condition once into a local boolean and use it for both the toggle and the header. Each list is then read once per pass instead of up to twice. In a snapshot-backed state system the values should not change within a pass anyway, so this is about keeping the two decisions visibly identical, not about timing. I considered folding the toggle into the header's if block, since they now share a condition. That would mean re-indenting the whole nested access block, so I keep two ifs on the same local. That still reads clearly, and the item order stays: "detail-view" first, then "header-access".

The comments need updating, because the one above the toggle describes the mismatch as intended. I replace it with one saying the toggle and header share a single test over all three lists, and I reword the header comment to match. The accessTertiary field has no documentation, and neither do its neighbours. A short doc there should say that it counts toward both the toggle and the header, since that is exactly the role that was inconsistent.

Nothing else in the access block changes. The accessHeaderEnabled gate, the accessEnabled layout split, the key factories, the content-type providers and the item contents stay as they are. The connections section, which also receives accessEnabled through ConnectionsHeader, is untouched. Whether tertiaryItems is derived from accessTertiary probably needs checking where the builder is constructed. Either way, the header now appears whenever the toggle does, so the rows it controls can at least be reached.

A test should build the sections with only accessTertiary non-empty and assert that "detail-view" and "header-access" are both present and in that order. It should also check that turning on accessHeaderEnabled adds "access-filters" plus the secondary and tertiary runs when accessEnabled is false. A second case with all three access lists empty should assert that neither key is emitted. A third, with only accessPrimary non-empty, should show the same keys as today.

@@ -34,6 +34,10 @@
     public final ComposeStateHolder accessInfo;
     public final ComposeCallback accessHeaderEnabled;
 
+    /**
+     * Counted together with accessPrimary and accessSecondary when deciding whether the detail-view
+     * toggle and the access header appear; a non-empty list here alone is enough for both.
+     */
     public final ComposeStateHolder accessTertiary;
 
     public final ComposeCallback accessEnabled;
@@ -154,16 +158,19 @@
                 scope.items(size, key, contentType, new ComposableFunction(802480018, true, itemContent));
             }
         }
-        // The detail-view toggle needs at least one of the three access lists to be non-empty, a
-        // wider test than the access header below, which ignores accessTertiary.
-        if (!((List) this.accessPrimary.getValue()).isEmpty() || !((List) this.accessSecondary.getValue()).isEmpty()
-                || !((List) this.accessTertiary.getValue()).isEmpty()) {
+        // The detail-view toggle and the access header share one test: at least one of the three
+        // access lists is non-empty. Deciding it once keeps the two in step, so the toggle never
+        // appears without a header that can reveal the rows it switches between.
+        boolean hasAccessRows = !((List) this.accessPrimary.getValue()).isEmpty()
+                || !((List) this.accessSecondary.getValue()).isEmpty()
+                || !((List) this.accessTertiary.getValue()).isEmpty();
+        if (hasAccessRows) {
             ToggleContent detailView = new ToggleContent(this.accessEnabled, (byte) 0);
             SectionListScope.item(scope, "detail-view", new ComposableFunction(1589718217, true, detailView), 2);
         }
-        // The access header shows if accessPrimary or accessSecondary is non-empty; its filter
+        // The access header shows under the same condition as the detail-view toggle; its filter
         // toggle and rows show only while accessHeaderEnabled is true.
-        if (!((List) this.accessPrimary.getValue()).isEmpty() || !((List) this.accessSecondary.getValue()).isEmpty()) {
+        if (hasAccessRows) {
             SectionHeader accessHeader = new SectionHeader(this.accessHeaderEnabled, this.accessInfo, (byte) 0);
             SectionListScope.item(scope, "header-access", new ComposableFunction(-67390040, true, accessHeader), 2);
             if ((Boolean) this.accessHeaderEnabled.getValue()) {
